The rules that decide when a receive line is locked are spelled out twice in ReceiveItem. The purchase order check and the transfer order check each repeat the same ship item and part conditions, and the purchase order check also restates what counts as an out-sourced line. A change to one copy can easily miss the other, and the two checks would then drift apart unnoticed. Each rule should be stated only once, with the comments still accurate. isOutSourcedLocked, isOutSourced and isToItemLocked must keep their names and give the same answer for every item.

There are three boolean checks here and really only three rules behind them. isOutSourced says that a line is out-sourced when its order type is PO and its order item type equals PO_ITEM_TYPE_OUT_SOURCED. isOutSourcedLocked repeats that pair word for word, then adds that shipItemId is below 1, the part id is positive and the part type is INVENTORY or NON_INVENTORY. isToItemLocked starts from the TO order type and repeats the same ship item and part conditions, with lineNum > 0 placed in the middle of them.

The cause of the awkwardness is that the shared rule has no name. A reader has to compare two long conditions term by term to learn that they agree on everything except the order type, the order item type and the line number. The comments have the same problem, since each recites the full list of conditions again. If a third part type ever had to lock, someone would need to find both conditions and both descriptions, and missing one would still compile and look reasonable.

I want isOutSourcedLocked to call isOutSourced for its first half, because that method already states exactly the pair being repeated. The remaining overlap goes into one private method, meetsSharedLockRule, which both lock checks call. I prefer that to a single method taking an order type as a parameter: the PO side needs an order item type and the TO side needs a line number, so a merged method would have to branch on the order type and would be harder to read than two short conditions. The shared method stays private because it means little without an order type in front of it.

Evaluation order deserves care, because part can be null and both lock checks dereference it without a guard. Today a line with shipItemId 5 returns false before the part is touched, and the shared method keeps that by testing shipItemId first. For a transfer line, part.getId() is read before lineNum, so a TO line with shipItemId 0, no part and lineNum 0 throws a NullPointerException today. Putting the line number test ahead of the shared rule would quietly turn that into false. It might be a kinder result, but it is a different one, so I keep lineNum > 0 last.

Moving lineNum behind the part type test does mean the type is read for a transfer line with lineNum 0 where it was skipped before. By then part.getId() has already succeeded, so the part is not null, and getTypeId is probably a plain getter. The outcome is a conjunction of the same terms, so it cannot differ.

Two examples confirm this. A PO line with order item type 30, shipItemId 0 and an inventory part with id 12 passes every term of the present condition and gives true; in the new form isOutSourced gives true, the shared rule gives true, and the result is true. Change shipItemId to 5 and both forms give false. A TO line with shipItemId 0, the same part and lineNum 0 stops at the line number today and gives false; afterwards the shared rule gives true, the line number test fails, and the answer is again false.

Some comments have to follow. The one on PO_ITEM_TYPE_OUT_SOURCED says the value is compared in both out-sourced checks, which stops being true once only isOutSourced compares it. The remark that a placeholder part with id -1 never locks belongs with the shared rule, since it holds for both kinds of order. The list fragment has a transfer order condition of its own that reads getPartTypeId on the item instead of the part's type; that is a different source for the value, so I leave it alone.

One consequence is that isOutSourcedLocked now depends on a public method that a subclass could override. I think that is the right dependency, as a locked out-sourced line should always be an out-sourced one, and a subclass is unlikely here. A test should pin all three checks across the two order types, shipItemId 0 and 1, part ids -1, 0 and 1, lineNum 0 and 1, and a part type outside the two accepted ones, plus the null part cases above.

@@ -416,34 +416,40 @@
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean isOutSourcedLocked() {
-        // True only when all of these hold: the order type is PO, the order item type equals
-        // PO_ITEM_TYPE_OUT_SOURCED, shipItemId is below 1, the part id is positive, and the part
-        // type is INVENTORY or NON_INVENTORY. For example, a PO line with order item type 30,
-        // shipItemId 0 and an inventory part with id 12 is locked, while the same line with
-        // shipItemId 5 is not.
-        return (OrderTypeConst.PO.equals(orderType) && orderItemType == PO_ITEM_TYPE_OUT_SOURCED && shipItemId < 1
-            && part.getId() > 0 && (PartTypeConst.INVENTORY.equals(part.getTypeId())
-            || PartTypeConst.NON_INVENTORY.equals(part.getTypeId())));
+        // True for an out-sourced line that also meets the shared lock rule. For example, a PO
+        // line with order item type 30, shipItemId 0 and an inventory part with id 12 is locked,
+        // while the same line with shipItemId 5 is not.
+        return isOutSourced() && meetsSharedLockRule();
     }
 
     public boolean isOutSourced() {
-        // This is a looser form of isOutSourcedLocked. It checks only the PO order type and the
-        // out-sourced order item type, ignoring the ship item and the part.
+        // Defines what an out-sourced line is: the PO order type with the out-sourced order item
+        // type. The ship item and the part are ignored here; isOutSourcedLocked adds those
+        // conditions on top.
         return (OrderTypeConst.PO.equals(orderType) && orderItemType == PO_ITEM_TYPE_OUT_SOURCED);
     }
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean isToItemLocked() {
-        // True only for a TO order type where shipItemId is below 1, the part id is positive,
-        // lineNum is positive, and the part type is INVENTORY or NON_INVENTORY. A placeholder part
-        // with id -1 from deserialize therefore never locks.
-        return (OrderTypeConst.TO.equals(orderType) && shipItemId < 1
-            && part.getId() > 0 && lineNum > 0 && (PartTypeConst.INVENTORY.equals(part.getTypeId())
-            || PartTypeConst.NON_INVENTORY.equals(part.getTypeId())));
+        // True only for a TO order type that meets the shared lock rule and has a positive
+        // lineNum.
+        return OrderTypeConst.TO.equals(orderType) && meetsSharedLockRule() && lineNum > 0;
     }
 
     /**
-     * This value is compared against orderItemType in both out-sourced checks.
+     * The conditions that PO and TO lines share for being locked: shipItemId is below 1, the part
+     * id is positive, and the part type is INVENTORY or NON_INVENTORY. A placeholder part with id
+     * -1 from deserialize therefore never locks. The ship item is tested first, so the part is not
+     * read for a line that has one.
+     */
+    private boolean meetsSharedLockRule() {
+        return shipItemId < 1 && part.getId() > 0
+            && (PartTypeConst.INVENTORY.equals(part.getTypeId())
+            || PartTypeConst.NON_INVENTORY.equals(part.getTypeId()));
+    }
+
+    /**
+     * This value is compared against orderItemType in isOutSourced, which isOutSourcedLocked calls.
      */
     private final static int PO_ITEM_TYPE_OUT_SOURCED = 30;
 
